The upload tests stop looking as soon as the expected number of states has arrived. An upload that is refused and then goes ahead anyway, or one that reports a second ending, therefore still passes. The tests should fail when anything is reported shortly after an upload has ended, and the failure should show the whole sequence.

Two situations also need coverage. A user who corrects a refused login on the same controller should get the video uploaded with the right watch page. An empty login should be refused even when the video file is missing.

The weak spot is the loop in awaitStates. It polls the queue while seen.size() is below expected.length, so the number of states the test hopes for decides how many it looks at. Once that count is reached, the comparison runs on what was taken, and whatever the controller reports next stays in the queue unread. The comparison is exact for the beginning of an upload and blind to everything after it.

This matters most for the empty login. That test passes a single expected state, NOT_AUTHORIZED, and its comment says that this is the only state expected. Suppose the controller reports NOT_AUTHORIZED and then carries on with AUTHORIZED, IN_PROGRESS and UPLOADED. Under the present loop one poll returns NOT_AUTHORIZED, the size is 1, the loop ends, and the one-element lists are equal. The check on getUserName may or may not catch it, depending on when the name is set. A refusal that does not actually stop the upload is exactly what this test exists to exclude, so the helper has to see it.

The better stopping rule comes from the states themselves. Three of them end an upload: UPLOADED, NOT_AUTHORIZED and ERROR, and each existing test finishes on one of these. I name them once in a list and let awaitStates keep taking states until one of them turns up. After that it gives the queue another 500 milliseconds. If nothing comes, the sequence is complete; if something does come, it joins the list and the comparison fails.

With the example above, the new loop takes NOT_AUTHORIZED, sees that it is final and polls for 500 milliseconds. AUTHORIZED arrives within that window and is added, and since it is not final the loop goes back to the ten-second wait, which picks up IN_PROGRESS and UPLOADED. The assertion then compares one expected state with four seen ones and fails. The ordinary refusal still gives a list with NOT_AUTHORIZED alone and passes, only half a second later.

The failure text improves as well. If an empty login were simply accepted, the present loop would stop after AUTHORIZED and report only that one state, leaving open whether the upload went through. The new loop follows the upload to its ending, so the message lists AUTHORIZED, IN_PROGRESS and UPLOADED together. When a state never arrives, the ten-second poll still returns null, the loop ends and the shorter list fails the comparison as it does today.

I consider two other ways and reject both. A bare check that the queue is empty right after the comparison would race with the thread that calls the listener, and would pass or fail by luck. A separate assertion for silence, called at the end of each test, could be forgotten in the next test and would report the stray state apart from the sequence it belongs to. Keeping the wait inside awaitStates covers every call and keeps one list in one message.

The wait has limits I accept. A state that comes later than 500 milliseconds after the ending still goes unnoticed, and a longer window would slow every test for little gain. With the cases I have in mind awaitStates runs six times in total, so the pauses add about three seconds. The remaining assumption is that the controller reports nothing after UPLOADED or ERROR in normal use. That is probably so, given how the tests describe the sequences, but it has to be checked against the controller when the tests run.

The return value needs a little care. At present the method returns the Bundle of the variable that the loop condition assigns. In the new loop that variable is always null at the end, because null is what stops it, so I keep the most recent state in a variable of its own. If no state arrives at all, that variable stays null, but the assertion fails before it is used, since every call expects at least one state.

With the helper reading each upload to its end, a second upload on the same controller becomes safe to test, because states of the first attempt do not leak into the second comparison. The natural case is a user who leaves the login empty, is refused, fills it in and tries again. I expect NOT_AUTHORIZED first, then the full AUTHORIZED, IN_PROGRESS, UPLOADED sequence, and afterwards the corrected login from getUserName. I set the password again before the retry, so the case does not depend on whether the controller keeps it after a refusal.

The retry should also prove that the right data arrives, and the present check for that sits inside the successful upload test: the prefix of the watch URL, reading the page, and the markup with title, description, login and keywords. I move it into a helper that takes the Bundle, the title and the description as it should appear in the HTML. The first test then passes the same title and the escaped description, so the string it looks for is unchanged. The retry uses a different description, which shows that the page belongs to the second attempt.

The other new case combines an empty login with a file that does not exist. The missing file test already expects AUTHORIZED and IN_PROGRESS before ERROR, so the file only matters once the login has been accepted. An empty login should therefore end in NOT_AUTHORIZED alone, and getUserName should stay null. If someone later moves the file check ahead of the login, or lets a refused upload run on into the file, this test notices either way, the second one thanks to the quiet period.

I deliberately leave out a retry after the missing file. The controller is signed in by then, and whether it reports AUTHORIZED again for the next upload is a question these tests do not settle; fixing either answer would be a guess. Beyond that, only comments need to follow: the introduction, which describes how awaitStates works and what is covered, and the remark in the empty login test, which can now truthfully say that nothing comes after the refusal either.

@@ -1,10 +1,12 @@
 /*
  * Builds YouTubeController from application resources and points it at StubServer, then checks the
  * sequence of states it reports for an upload. The listener puts each state with its Bundle onto a
- * queue, and awaitStates takes them off in order and compares the sequence. The tests cover a
- * successful upload, whose watch page shows the submitted data, an empty login that ends in
- * NOT_AUTHORIZED, and a missing file that ends in ERROR. Each test starts the server and writes a
- * small temp file first, and stops the server and deletes the file afterwards.
+ * queue, and awaitStates takes them off up to the one that ends the upload, waits briefly for a
+ * stray one and compares the sequence. The tests cover a successful upload, whose watch page shows
+ * the submitted data, an empty login that ends in NOT_AUTHORIZED, with or without the video file, a
+ * corrected login on the same controller, and a missing file that ends in ERROR. Each test starts
+ * the server and writes a small temp file first, and stops the server and deletes the file
+ * afterwards.
  */
 package com.bridetro.youtube;
 
@@ -45,6 +47,10 @@
 @Config(application = Application.class)
 public class YouTubeControllerTest {
 
+    /** The states that end an upload; nothing may be reported after one of them. */
+    private static final List<YouTubeState> FINAL_STATES =
+            asList(YouTubeState.UPLOADED, YouTubeState.NOT_AUTHORIZED, YouTubeState.ERROR);
+
     /**
      * The listener may be called from another thread, so a blocking queue lets the test wait for
      * each state with a timeout.
@@ -78,15 +84,7 @@
         controller.upload(video.getPath(), "My Spoony", "Spoony & me");
         Bundle args = awaitStates(YouTubeState.AUTHORIZED, YouTubeState.IN_PROGRESS, YouTubeState.UPLOADED);
 
-        String watchUrl = args.getString("key_watch_url");
-        // StubServer answers on localhost port 8765, so the watch URL has to point there.
-        assertTrue(watchUrl, watchUrl.startsWith("http://localhost:8765/youtube/watch?v="));
-        InputStream page = new URL(watchUrl).openStream();
-        String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-        page.close();
-        // The page is expected to show the title, the description with & escaped as &amp;, the
-        // login, and the keywords from the resource array joined by commas.
-        assertTrue(html, html.contains("<h1>My Spoony</h1><p>Spoony &amp; me</p><p>tina</p><p>spoony,talking,funny</p>"));
+        assertWatchPage(args, "My Spoony", "Spoony &amp; me");
         assertEquals("tina", controller.getUserName());
         assertNotNull(controller.getUserSecret());
     }
@@ -96,9 +94,24 @@
         controller.setLogin("");
         controller.setPassword("secret");
         controller.upload(video.getPath(), "My Spoony", "Spoony & me");
-        // The only state expected is NOT_AUTHORIZED, with no AUTHORIZED before it.
+        // The only state expected is NOT_AUTHORIZED, with no AUTHORIZED before it and nothing after.
         awaitStates(YouTubeState.NOT_AUTHORIZED);
         assertNull(controller.getUserName());
+    }
+
+    @Test
+    public void refusedLoginCanBeCorrected() throws Exception {
+        controller.setLogin("");
+        controller.setPassword("secret");
+        controller.upload(video.getPath(), "My Spoony", "First try");
+        awaitStates(YouTubeState.NOT_AUTHORIZED);
+
+        controller.setLogin("tina");
+        controller.setPassword("secret");
+        controller.upload(video.getPath(), "My Spoony", "Second try");
+        Bundle args = awaitStates(YouTubeState.AUTHORIZED, YouTubeState.IN_PROGRESS, YouTubeState.UPLOADED);
+        assertWatchPage(args, "My Spoony", "Second try");
+        assertEquals("tina", controller.getUserName());
     }
 
     @Test
@@ -111,19 +124,47 @@
         awaitStates(YouTubeState.AUTHORIZED, YouTubeState.IN_PROGRESS, YouTubeState.ERROR);
     }
 
-    /** Takes the states until the last expected one; returns the args of that one. */
+    @Test
+    public void emptyLoginIsRefusedEvenWithoutTheVideoFile() throws Exception {
+        controller.setLogin("");
+        controller.setPassword("secret");
+        // The login is checked before the file matters, so the missing file must not show as ERROR.
+        controller.upload(new File(video.getParentFile(), "gone.mp4").getPath(), "My Spoony", "Spoony & me");
+        awaitStates(YouTubeState.NOT_AUTHORIZED);
+        assertNull(controller.getUserName());
+    }
+
+    /** Opens the watch page named in the args of UPLOADED and checks the data it shows. */
+    private void assertWatchPage(Bundle args, String title, String escapedDescription) throws Exception {
+        String watchUrl = args.getString("key_watch_url");
+        // StubServer answers on localhost port 8765, so the watch URL has to point there.
+        assertTrue(watchUrl, watchUrl.startsWith("http://localhost:8765/youtube/watch?v="));
+        InputStream page = new URL(watchUrl).openStream();
+        String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        page.close();
+        // The page is expected to show the title, the description with & escaped as &amp;, the
+        // login, and the keywords from the resource array joined by commas.
+        assertTrue(html, html.contains("<h1>" + title + "</h1><p>" + escapedDescription
+                + "</p><p>tina</p><p>spoony,talking,funny</p>"));
+    }
+
+    /** Takes all states of one upload and compares them; returns the args of the last one. */
     private Bundle awaitStates(YouTubeState... expected) throws InterruptedException {
         List<YouTubeState> seen = new ArrayList<YouTubeState>();
-        Object[] state = null;
-        // The loop stops once enough states have arrived, or when a 10 s poll returns null. In the
-        // second case the assertion below fails and lists the states seen, before state is
-        // dereferenced.
-        while (seen.size() < expected.length && (state = states.poll(10, TimeUnit.SECONDS)) != null) {
+        Object[] last = null;
+        Object[] state = states.poll(10, TimeUnit.SECONDS);
+        // After a final state the queue has to stay empty for 500 ms; a stray state is added to the
+        // list, so the assertion below fails and shows it. It also fails, before last is
+        // dereferenced, when a 10 s poll returns null too early.
+        while (state != null) {
             seen.add((YouTubeState) state[0]);
+            last = state;
+            state = FINAL_STATES.contains(state[0])
+                    ? states.poll(500, TimeUnit.MILLISECONDS) : states.poll(10, TimeUnit.SECONDS);
         }
         assertEquals(asList(expected), seen);
         // The Bundle of the last state is returned. For UPLOADED, for example, it carries
         // key_watch_url.
-        return (Bundle) state[1];
+        return (Bundle) last[1];
     }
 }
